An order with several identical concessions lists each one on its own summary row, so four equal drinks fill four lines and the shopper has to count them. Callers should be able to ask for identical concessions as one row, with the quantity before the name, as in "4 x Cola", and a subtotal for all of them. Callers that don't ask must get today's list unchanged.

`buildFoodItems` maps every concession that passes `isValidConcession()` and is not excluded to its own `SummaryRow`. Nothing in that chain looks at neighbouring items, so repeats stay separate however alike they are. For two Cola entries with the same description, a price amount of 300 each and no comments, the result is two rows named "Cola", each with the formatted 300 as its subtotal. That is correct, but it is long to read on a summary.

I want this to be opt-in, because some screens probably rely on one row per concession, for example to match a receipt. A `groupIdentical` parameter that defaults to false keeps `order.buildFoodItems()` calls as they are. Merging finished `SummaryRow` objects would be tempting, but `subtotal` is already formatted text there and can't be summed safely. I therefore group the concessions themselves, while `price.amount` is still available, and build the rows afterwards.

What counts as identical matters most. The key is the product name, the description, the price amount and the notes as they would be displayed. A Cola with the comment "no ice" must not disappear into a plain one, and two entries at different prices should stay apart so that the quantity remains meaningful. Blank comments already become null notes, so the key uses the same conversion, and an empty comment groups with a missing one. `groupBy` keeps keys in first-seen order, so a merged row sits where its first item was.

With grouping on, the two Colas become one row named "2 x Cola", whose subtotal is `Money.fromAmountAndCountry(600).formatAuto()`. If a Nachos entry at 450 stands between them, the list is "2 x Cola" followed by "Nachos". A group of one keeps its bare name and its own `price.formatAuto()`, so a lone item looks the same in both modes. With the flag off, every concession forms its own group of one and takes that same path, which gives the name, detail, subtotal and notes it gives today. An order without foods still yields an empty list either way.

The file's opening comment promises that listed subtotals add up to the totals. Grouping keeps this true, since the filter is unchanged and each merged subtotal is the sum of its members' amounts, and I extend the comment to say so. Tests should pin down the default output for repeated items, the merged name and subtotal, the separation by comment and by price, the blank and null comments merging, and the row order. Any place that passes `buildFoodItems` as a function reference still has to be checked, because the extra parameter changes the function's type; ordinary calls are unaffected.

@@ -2,6 +2,8 @@
  * Turns checkout order models into display data: SummaryRow lists for seats and concessions, Money
  * totals, item counts, seat and ticket-type text, and a cart order type. Row builders and totals
  * use the same selection and concession filters, so listed subtotals add up to the totals.
+ * Identical concessions can share one row on request; its subtotal covers all of them, so the sum
+ * stays the same.
  * Composable helpers call stringResource for missing seat numbers, so they must run in
  * composition.
  */
@@ -63,21 +65,32 @@
 
 
 /**
- * Blank comments become null notes.
+ * Blank comments become null notes. With groupIdentical, concessions with the same name,
+ * description, price and notes share one row at the position of the first of them: two at 300
+ * give "2 x name" with a subtotal of 600.
  */
-fun FoodOrder.buildFoodItems(): List<SummaryRow> =
-    foods?.simpleConcessions.orEmpty()
-        .asSequence()
+fun FoodOrder.buildFoodItems(groupIdentical: Boolean = false): List<SummaryRow> {
+    val concessions = foods?.simpleConcessions.orEmpty()
         .filter { it.isValidConcession() && !it.isExcluded() }
-        .map {
-            SummaryRow(
-                name = it.productName,
-                detail = it.description,
-                subtotal = it.price.formatAuto(),
-                notes = it.comments?.takeIf { s -> s.isNotBlank() }
-            )
-        }
-        .toList()
+    val groups = if (groupIdentical) {
+        concessions.groupBy {
+            listOf(it.productName, it.description, it.price.amount, it.comments?.takeIf { s -> s.isNotBlank() })
+        }.values
+    } else {
+        concessions.map { listOf(it) }
+    }
+    return groups.map { group ->
+        val first = group.first()
+        val repeated = group.size > 1
+        SummaryRow(
+            name = if (repeated) "${group.size} x ${first.productName}" else first.productName,
+            detail = first.description,
+            subtotal = if (repeated) Money.fromAmountAndCountry(group.sumOf { it.price.amount }).formatAuto()
+            else first.price.formatAuto(),
+            notes = first.comments?.takeIf { s -> s.isNotBlank() }
+        )
+    }
+}
 
 
 fun FoodOrder.foodsTotal(): Money =
